The video pager can say which feed sits at a given position, but not where a given feed sits. A screen that holds a feed and wants to return to it, say once the list has changed, has to walk the list and repeat the matching rule itself. Let callers ask the adapter for a feed's current position, with a clear answer when it is absent.

The adapter maps in one direction only. `getFeedAt` takes a position and gives back the entity, or null when there is no list or the position is past the end. Nothing goes the other way. The closest thing is `containsItem`, which walks `feeds`, compares each feed's `hashCode` with the id it is given, and then throws away the one detail a caller would want, which is where the match was. `VideoListFragment` already calls `getFeedAt` with its `currentPosition`, so it can easily hold an entity; if the list behind the pager is then replaced, that remembered index probably points at something else.

The search itself already exists, so I want it to return an index and let `containsItem` ask whether there was one. A private `findPositionByItemId` does the walk, and a public `getPositionOf` turns an entity into its id and delegates. The obvious alternative is `feeds.indexOf(entity)`, but that depends on how `FeedsEntity` defines equality, which may differ from the rule the pager uses to match fragments. With two rules, the adapter could claim to contain an item and still fail to find its position. Inside the loop I compare with `getItemId(i)` instead of spelling out the hash again; the existing comment says it returns the same `hashCode`, and the index is always within the list there.

Suppose the list holds feeds whose ids are 11, 22 and 33. Today `containsItem(22)` is true and `containsItem(44)` is false, and neither reveals a position. Afterwards both answers are the same, while `getPositionOf` gives 1 for the entity with id 22 and -1 for one with id 44. If the list becomes 44, 11, 22, 33, the same entity gives 2, which is the index a screen would need to move to.

A null entity gives -1, which matters because `getFeedAt` can itself return null and its result may be passed straight in. A missing list also gives -1, so `containsItem` stays false in that case. If two entries share an id, the first one wins, in line with the present loop stopping at its first match. The lookup remains a linear scan; an index map would need upkeep on every list change, and I see no need for that here. One thing still has to be checked: whether the object behind `getFeed()` defines `hashCode` by content. If it does not, a freshly loaded copy of the same video will not be found, which is the same limit `containsItem` has now.

A test should pin the position of the first, middle and last entity, -1 for null, for an absent entity and for an adapter without a list, and the new index after the list is replaced with one that has an extra feed in front. It should also confirm that `containsItem` is true exactly when the position lookup for the same feed succeeds, so the two cannot drift apart.

@@ -36,20 +36,36 @@
     }
     
     /**
+     * feed 在当前列表中的位置，不在列表中返回 -1
+     */
+    public int getPositionOf(FeedsEntity feed){
+        // getFeedAt may hand out null, so its result can be passed in directly.
+        if (feed == null) return -1;
+        // Matches by item id, the same rule containsItem uses.
+        return findPositionByItemId((long) feed.getFeed().hashCode());
+    }
+    
+    /**
      * item id 取 feed 的 hashCode
      */
     @Override
     public boolean containsItem(long itemId) {
+        return findPositionByItemId(itemId) != -1;
+    }
+    
+    /**
+     * item id 对应的第一个位置，找不到返回 -1
+     */
+    private int findPositionByItemId(long itemId){
         if (feeds != null){
-            for (FeedsEntity feed:feeds) {
-                // This compares against the same hashCode that getItemId returns and scans the
-                // whole list on each call.
-                if ((long)feed.getFeed().hashCode() == itemId){
-                    return true;
+            for (int i = 0; i < feeds.size(); i++) {
+                // Scans from the start of the list on each call; the first match wins.
+                if (getItemId(i) == itemId){
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
     
     @NonNull
